The local device check answers only true or false, and false covers three different situations. The stored registration may belong to another contact, the delivery-address update may have failed, or the check itself may have failed, for example because the backend call did not succeed. A login screen cannot tell whether to register the device for the selected contact or offer a retry.

Let callers find out which of these situations occurred, and on success whether an update was needed. Callers that want only the yes or no answer must keep getting exactly what they get today.

Today `invoke` emits a `Single<Boolean>`, and three separate branches end in false. An alias that differs from `selectedContactAlias` gives `Single.just(false)`, a failed delivery-address update is turned into false by the inner `onErrorReturn`, and everything else that goes wrong is turned into false by the outer one. The two ways to succeed are merged as well: addresses that already agree and addresses that had to be updated both give true. The code knows which case it is in at each of these points and then discards that knowledge.

The difference matters because the cases call for different reactions. A different contact is a settled answer, and repeating the check with the same stored user and the same selection gives it again. A failed `describeDevice` call or a failed update may succeed on a second attempt. With a bare false, a caller probably has to treat a passing network problem as if the device belonged to somebody else.

I want the branches to emit a named outcome, so I add a nested enum `Outcome` with one value per branch and a new function, `findOutcome`, which runs the existing chain. Each value carries `canReuseDevice`, the Boolean that the branch emits now. `invoke` then becomes a `map` over `findOutcome`. Keeping the Boolean on the enum value means that the yes or no answer is defined in one place, next to the description of the case, and a later value cannot be added without deciding it.

The alternative that the code itself suggests is to drop the `onErrorReturn` calls and let errors reach the subscriber. That would break the promise that `invoke` emits false rather than an error, and it still would not separate addresses that already agree from addresses that had to be updated without some extra signal. Changing the return type of `invoke` is no better, because the class is already in use elsewhere in the program and existing callers expect a Boolean. A second function beside it leaves them alone.

Two examples show the effect. Suppose the selected alias is "bob" and the stored alias is "alice". `invoke` emits false now and still does, while `findOutcome` emits `DIFFERENT_CONTACT` without calling `describeDevice`. Now suppose the aliases match, the remote and local addresses are both "a", and the stored address is "b". The update runs. If it completes, `invoke` emits true and `findOutcome` emits `UPDATED`; if it signals an error, they give false and `UPDATE_FAILED`.

One edge is worth knowing. The inner `onErrorReturn` only sees errors that the update signals through its stream. If `updateDeliveryAddressUseCase.invoke()` threw before returning anything, the exception would leave the `flatMap` lambda and end in the outer handler, so the outcome would be `CHECK_FAILED`. The Boolean is false either way, as it is now, so I leave the structure alone and word the two descriptions to fit. Also, `findOutcome` is not a read-only query: it performs the update just as `invoke` does, and a caller should use one or the other for a given selection. Its comment says so. The comment about a failed update yielding false has to name the new outcome too.

Tests should pin down all five outcomes: equal addresses, a mismatch with a completed update, a mismatch with a failing update, a different alias, and a failing user lookup or `describeDevice` call. For each of them, `invoke` should emit the Boolean it emits today. The different-alias test should also verify that the backend is never queried, and the equal-address test that no update is started.

@@ -27,16 +27,41 @@
                                   private val updateDeliveryAddressUseCase: UpdateDeliveryAddressUseCase)
 {
     /**
-     * Emits false rather than an error for any failure, such as a missing stored user or a failed
-     * describeDevice call, because of the outer onErrorReturn.
+     * What the check found. canReuseDevice is the answer that invoke emits for the outcome.
+     */
+    enum class Outcome(val canReuseDevice: Boolean) {
+        /** The backend, local and stored delivery addresses already agree. */
+        REGISTERED(true),
+        /** The addresses differed and the delivery-address update completed. */
+        UPDATED(true),
+        /** The stored user has another alias, so the backend was not queried. */
+        DIFFERENT_CONTACT(false),
+        /** The addresses differed and the delivery-address update signalled an error. */
+        UPDATE_FAILED(false),
+        /** Anything else failed, such as the stored user lookup or the describeDevice call. */
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * Emits whether the registration can be reused. Any failure is emitted as false rather than as
+     * an error; use findOutcome instead to learn the reason.
      */
     operator fun invoke(selectedContactAlias: String): Single<Boolean> {
+        return findOutcome(selectedContactAlias).map { it.canReuseDevice }
+    }
+
+    /**
+     * Runs the same check as invoke, including the delivery-address update, and emits what it found.
+     * Emits CHECK_FAILED rather than an error for a failure such as a missing stored user or a
+     * failed describeDevice call, because of the outer onErrorReturn.
+     */
+    fun findOutcome(selectedContactAlias: String): Single<Outcome> {
         return userDao.getUser(federatedTokenGetter.getSub())
                 .flatMap { existingUser ->
                     if (existingUser.alias != selectedContactAlias) {
                         // A different alias means the stored registration belongs to another
                         // contact, so the backend is not queried.
-                        Single.just(false)
+                        Single.just(Outcome.DIFFERENT_CONTACT)
                     } else {
                         sosClient.describeDevice(existingUser.deviceArn)
                                 .flatMap { remoteDevice ->
@@ -45,18 +70,18 @@
                                     // All three must be equal to skip the update. For example,
                                     // remote "a", local "a" and stored "b" still triggers
                                     // updateDeliveryAddressUseCase, and a failed update yields
-                                    // false.
+                                    // UPDATE_FAILED.
                                     when {
                                         remoteDevice.deliveryAddress.equals(localDeliveryAddress) &&
                                                 localDeliveryAddress.equals(existingUser.deliveryAddress) ->
-                                            Single.just(true)
+                                            Single.just(Outcome.REGISTERED)
                                         else -> updateDeliveryAddressUseCase.invoke()
-                                                .andThen(Single.just(true))
-                                                .onErrorReturn { false }
+                                                .andThen(Single.just(Outcome.UPDATED))
+                                                .onErrorReturn { Outcome.UPDATE_FAILED }
                                     }
                                 }
                     }
                 }
-                .onErrorReturn { false }
+                .onErrorReturn { Outcome.CHECK_FAILED }
     }
 }
